Load-more in the message list never learns where the list ends. After the last page, every further scroll asks the server for another page, and each empty answer shows the "暂无消息" notice under a list that plainly has messages. The page number also advances before the response arrives. A failed load-more therefore makes the next attempt skip a page, and a failed refresh sends the next load-more back to page 2 on top of the pages already shown. Paging should stop quietly at the last page and move forward only when a page actually arrives.

Today `onConfirm` is the only place that changes the page counter. When `isRefreshing` is true it sets `pageNo = 1`. Otherwise it runs `pageNo++`. It then sends the request with that value. So the counter records the page asked for, not the page received. `onSuccess` never touches it, and `onFailure` does not undo it.

This causes three problems, all from the same pagination logic. First, nothing remembers that the server has run out. With `pageSize` at 20, suppose page 1 returns 20 items and page 2 returns 7. The next scroll still calls `onLoadMore`, which sets `isRefreshing = false` and asks for page 3. The empty result falls into the `else` branch of `onSuccess` and shows "暂无消息", even though 27 messages are on screen. `pageNo` is now 3, so the next scroll asks for page 4, and so on without end.

Second, failures drift the counter. If the request for page 3 fails, `onFailure` only calls `listView.setEnd(true)`, because the list is not empty and this is not a refresh. `pageNo` stays at 3, so the user's next scroll asks for page 4 and page 3 is never shown. The refresh path has a similar flaw. With three pages loaded, a failed pull-to-refresh has already reset `pageNo` to 1 while `msgList` still holds all three pages. The next load-more then requests page 2 and appends rows that are already in the list.

My fix is to split "page being asked for" from "last page received". I add a private `requestPageNo` that `onConfirm` fills in: 1 when refreshing, `pageNo + 1` otherwise. That value goes into `param.pageNo`. `pageNo` is then written only in `onSuccess`, and only when the list branch gets a non-empty page. A failed or empty response leaves `pageNo` as it was, so the next attempt asks for the same page. `pageNo` stays public with the same type and name, and it still means the page the list is at, so nothing that reads it breaks.

I considered the other way the code suggests: keep `pageNo++` in `onConfirm` and add `pageNo--` in `onFailure` and in the empty-page branch. That fixes the load-more case but not the refresh case. After a failed refresh there is no way to get back to 3 from 1 without storing the old value anyway. Storing the requested page is that same stored value, just with simpler meaning.

For the end of the list, I add a `hasMore` flag, true at start. In `onSuccess`, when a non-empty page arrives, I set it to `tidings.size() >= pageSize`, so a short page marks the last one. When an empty page arrives it becomes false. `onLoadMore` checks it first. If nothing is left, it calls `listView.setEnd(true)` so the footer closes the same way it does after a page arrives with items, and returns without a request. A refresh that brings a full first page sets `hasMore` back to true, so pull-to-refresh and the reload in `onResume` or after a read update reopen paging on their own.

The empty-page branch splits in two. If the empty page answers a load-more while the list already has items, the previous page was the last one. It sets `hasMore` to false and calls `setEnd(true)` quietly, matching how `onFailure` already treats a failed load-more with items shown. Otherwise, on a refresh or a first load that comes back empty, the "暂无消息" notice still shows as before, and `msgList` is still left untouched, as the existing comment says. That comment needs rewording because it now covers only the first-page case. I also set `hasMore` to false there, since an empty first page means there is nothing more to fetch.

Edge cases. If the total is an exact multiple of `pageSize`, say 40 messages, page 2 returns 20 and `hasMore` stays true. One more request for page 3 then comes back empty, which now ends paging silently instead of toasting. That extra round trip cannot be avoided without a total count from the server, and the response is not known to carry one. A read-update success calls `onConfirm` with `isRefreshing = true`, which now sets `requestPageNo` to 1. When it arrives, `pageNo` drops back to 1 and the list is replaced by page 1, which matches what is shown. Overlapping refresh and load-more responses are still decided by `isRefreshing` at response time, as before. I leave that alone because it is not part of this request.

Concrete runs with `pageSize` 20, before and after. A server holding 27 messages: the old code requests pages 1, 2, 3, 4… on successive scrolls and shows "暂无消息" at page 3 and after. The new code requests pages 1 and 2, sets `hasMore` false when 7 items arrive, and later scrolls just call `setEnd(true)`. A failed page 3 with two pages loaded: the old code leaves `pageNo` at 3 and next asks for 4. The new code leaves `pageNo` at 2 and next asks for 3 again.

`onFailure` needs no logic change, because there is nothing to roll back now. Its comment gains a sentence saying `pageNo` is untouched, so a retry asks for the same page. The class header comment also describes the load paths, so I extend it to say that load-more stops after a short page and that the page number moves only on arrival.

A test should use a stubbed response source and pin down three things. After a 20-item page followed by a 7-item page, a further load-more sends no request. A failed load-more followed by a retry requests the same page number. An empty load-more page with items already shown does not produce the "暂无消息" notice, while an empty first load still does.

The activity's public surface is unchanged. Other code creates it through an intent and checks its type, and both still work. The only differences a user sees are that the end of the list no longer toasts or sends requests, and that pages are neither skipped nor duplicated after a failure.

@@ -3,7 +3,9 @@
  * and drawn by an inner adapter that reads the shared msgList. onConfirm is the single load path.
  * The isRefreshing flag decides whether it requests page 1, in which case onSuccess replaces the
  * list, or the next page, which onSuccess appends. onResume, pull-to-refresh and a successful read
- * update set the flag to true, and load-more sets it to false. Tapping an item posts
+ * update set the flag to true, and load-more sets it to false. pageNo moves only when a page
+ * arrives with items, and load-more stops asking once a page comes back shorter than pageSize or
+ * empty, until a refresh brings a full first page again. Tapping an item posts
  * "msg/updateMsgRead" and then opens either the item's link or a text detail screen.
  */
 package com.calmeto.mops.ui.activitys.msg;
@@ -57,6 +59,16 @@
 	public int pageNo = 0;// 页码
 	public int pageSize = 20;// 页面条数
 	/**
+	 * Page asked for by the list request in flight; pageNo only takes this value once that page
+	 * arrives with items, so a failed or empty load leaves the paging position where it was.
+	 */
+	private int requestPageNo = 0;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; load-more then stops asking the
+	 * server until a refresh brings a full first page again.
+	 */
+	boolean hasMore = true;
+	/**
 	 * True makes the next onConfirm reload page 1 and replace msgList; false makes it fetch the
 	 * following page and append.
 	 */
@@ -107,6 +119,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Past the last page there is nothing to fetch; just close the footer.
+				if (!hasMore) {
+					listView.setEnd(true);
+					return;
+				}
 				isRefreshing = false;
 				onConfirm();
 			}
@@ -136,16 +153,16 @@
 	 */
 	final void onConfirm() {
 		// Example: with pages 1 and 2 loaded, pageNo is 2, so load-more asks for page 3, while a
-		// refresh resets it to 1.
+		// refresh asks for page 1. pageNo itself moves only when onSuccess receives the page.
 		if (isRefreshing) {
-			pageNo = 1;
+			requestPageNo = 1;
 		} else {
-			pageNo++;
+			requestPageNo = pageNo + 1;
 		}
 		MsgParam param = new MsgParam();
 		param.msgType = msgTypeBean.type;
 		param.msgTypeNo = msgTypeBean.msgTypeNo;
-		param.pageNo = pageNo;
+		param.pageNo = requestPageNo;
 		param.pageSize = pageSize;
 		requestManager.sendRequest(listRequest, new TerminalRequests().createRequest("msg/getMsgList", param));
 	}
@@ -157,12 +174,16 @@
 		switch (request) {
 		case listRequest:// 消息列表
 			ArrayList<MsgChildBean> tidings = BaseRequestFactory.parseResponseList(baseResp, MsgChildBean.class);
-			// An empty page leaves msgList unchanged, even on refresh, and only shows a notice.
+			// An empty refresh or first load leaves msgList unchanged and only shows a notice; an
+			// empty later page ends paging quietly.
 			if (!ObjectUtils.isEmpty(tidings) && tidings.size() > 0) {
 				if (isRefreshing) {
 					msgList.clear();
 				}
 				msgList.addAll(tidings);
+				pageNo = requestPageNo;
+				// A page shorter than pageSize is the last one.
+				hasMore = tidings.size() >= pageSize;
 				// The adapter is created on the first non-empty page; it reads msgList directly,
 				// so later pages only need notifyDataSetChanged.
 				if (adapter == null) {
@@ -172,7 +193,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				listView.setEnd(true);
-			} else {
+			} else if (!isRefreshing && !msgList.isEmpty()) {
+				// The previous page was the last one; stop without a notice.
+				hasMore = false;
+				listView.setEnd(true);
+			} else {
+				hasMore = false;
 				showMessage("暂无消息");
 			}
 			break;
@@ -189,7 +215,8 @@
 		switch (request) {
 		case listRequest:
 			// A failed load-more while items are already shown calls setEnd quietly; a failed
-			// refresh or first load shows errMsg instead.
+			// refresh or first load shows errMsg instead. pageNo is untouched, so a retry asks for
+			// the same page again.
 			if (!isRefreshing && !msgList.isEmpty()) {
 				listView.setEnd(true);
 			} else {
